The folder picker lets a move go to places it makes no sense to go. In destination mode I can open a folder that is itself part of the selection and confirm there, or tap it when it is empty. That tries to move a folder into itself or into one of its own subfolders. I can also confirm the folder the selected items already sit in. The picker should refuse these targets with a short message and stay open so another folder can be chosen. Valid moves should behave exactly as they do today.

Three places in this activity hand the collected selection to FileUtils.move. The destination picker's right "确定" button moves everything into viewModel.current_dir. A tap on a folder with zero files in destination mode moves into current_dir + "/" + the folder name. The moveRoot branch at the end of initView moves into this instance's own directory as soon as it opens. None of them looks at what is selected. Whatever onItemChecked put into FileUtils.paths goes to the target without a check.

The paths in FileUtils.paths and the targets use the same format. onItemChecked stores current_dir + "/" + file name, for example "dt/a/x". Targets are built the same way from "dt" plus the relative dir. That lets me compare them as plain strings. A target is invalid if it equals a selected path or starts with that path followed by "/". In both cases a folder would land inside itself. Appending the "/" matters, because a selected "dt/a" must not block a sibling "dt/ab".

Here is the first case with values. The selection is the folder "dt/a", which holds files. In the root destination picker the user taps "a". Because getFileNum() is not zero, the else branch opens another picker with dir "a". Its current_dir is "dt/a", and "确定" calls FileUtils.move with target "dt/a", the folder itself. With the new check, tapping "a" in destination mode shows "不能将文件夹移动到它自身或其子文件夹中" and opens nothing. If "a" were empty, the direct-move branch would reject it the same way. Stopping at the navigation step is better than letting the user browse into the selection and only refusing at confirm time. Every target below that folder is invalid anyway.

The second case is a move that goes nowhere. The selection is only "dt/x", and the user confirms in the root destination picker. The target is "dt", and the parent of "dt/x" is also "dt". Today that still calls FileUtils.move, returns RESULT_OK and closes the pickers down to the root file picker, so it looks as if something happened. With the new check, the picker shows "所选文件已在该文件夹中" and stays open. I only refuse when every selected item already sits directly in the target. A mixed selection, with some items there and some not, still goes through. FileUtils.move then handles the ones already in place the same way it does today.

I put both rules in one private helper that returns a boolean and shows the toast itself. Each call site then only needs to stop early. The inside-selection test is a separate small helper, because the navigation branch needs that test alone. Refusing to open a folder only because the selection's items live there would be wrong, since subfolders of that folder can be valid targets. I considered filtering selected folders out of the destination list in the view model instead. But initFiles is shared with the file-picking mode and the long-press refresh. The filter would also hide the tap-to-enter path that users rely on. Checking at the point of moving keeps the change inside this file.

An empty FileUtils.paths makes canMoveTo return true, so that state keeps its current behaviour. The right-click path in file mode already refuses to open a destination picker with nothing checked. The moveRoot path is probably fed by the long-press dialog, which presumably puts the pressed item into FileUtils before it launches with moveRoot. I don't want a refusal there to depend on an assumption about what that dialog does when nothing is collected. I iterate FileUtils.paths as strings. aodData is called with a String, so the collection is probably a List<String>.

The moveRoot branch needs more care because it finishes no matter what. If the target is refused, I still reset check mode and clear FileUtils, because this screen is going away and would otherwise leave stale shared state behind. But I skip setResult(RESULT_OK). Returning OK would make the caller reload for a move that never happened. The Autowired comment on moveRoot says it returns RESULT_OK and finishes. That is no longer always true, so I update it. I also extend the comments above the confirm button and the folder tap so they describe the refusal.

In the two destination-mode call sites a refusal simply returns. The picker stays on screen, the shared check-mode flag and FileUtils.paths stay as they are, and the user can back out or choose another folder. The result code stays unset and nothing upstream changes. File-picking mode never reaches these checks. Its folder taps only navigate, and the new inside-selection guard is gated on selectDir. A file picker can still open a selected folder to add more items from inside it.

A test should cover these cases. A selected folder can be neither entered nor confirmed as a destination, while an unrelated sibling with a shared name prefix works normally. Confirming the folder that already holds every selected item keeps the picker open and returns no RESULT_OK. A valid move still produces RESULT_OK, clears FileUtils and turns check mode off, as it does today. The existing tests that open pickers by name use valid folders, so what they get should not change.

@@ -54,7 +54,9 @@
     boolean selectDir = false;
     /**
      * When true, initView moves the selected items into this instance's own directory right away,
-     * then returns RESULT_OK and finishes without showing a choice.
+     * then returns RESULT_OK and finishes without showing a choice. If that directory is not a
+     * valid target for the selection, nothing moves, the shared state is still reset, and it
+     * finishes without RESULT_OK.
      */
     @Autowired(name = "moveRoot")
     boolean moveRoot = false;
@@ -131,8 +133,12 @@
             public void onClick(View view) {
                 // In destination mode, confirming moves the collected paths into current_dir and
                 // resets the shared state. RESULT_OK then makes each parent picker close in turn
-                // until the root picker handles it.
+                // until the root picker handles it. A target the selection cannot go to shows a
+                // toast and leaves this picker open.
                 if (selectDir) {
+                    if (!canMoveTo(viewModel.current_dir)) {
+                        return;
+                    }
                     FileUtils.move(SelectFileActivity.this, viewModel.current_dir);
                     BaseApplication.newInstance().setCheckMode(false);
                     FileUtils.clearAllData();
@@ -172,11 +178,17 @@
 
         // Runs after the adapter setup, so finishing here ends the screen before it is used. With
         // no "dir" the target is "dt".
+        // A refused target still clears the shared state but returns no RESULT_OK.
         if (moveRoot) {
-            FileUtils.move(this, viewModel.current_dir);
+            boolean allowed = canMoveTo(viewModel.current_dir);
+            if (allowed) {
+                FileUtils.move(this, viewModel.current_dir);
+            }
             BaseApplication.newInstance().setCheckMode(false);
             FileUtils.clearAllData();
-            setResult(RESULT_OK);
+            if (allowed) {
+                setResult(RESULT_OK);
+            }
             finish();
         }
     }
@@ -221,15 +233,24 @@
             }
             Log.v("???", sdir);
             // In destination mode, tapping a folder with zero files moves the selection straight
-            // into it, e.g. "dt/a" + "/" + "x". Any other folder, in either mode, opens another
-            // picker level with the same selectDir.
+            // into it, e.g. "dt/a" + "/" + "x", unless that target is refused. Any other folder,
+            // in either mode, opens another picker level with the same selectDir, except that a
+            // destination picker does not open a folder that is part of the selection.
+            String target = viewModel.current_dir + "/" + bean.getFileName();
             if (selectDir && bean.getFileNum() == 0) {
-                FileUtils.move(SelectFileActivity.this, viewModel.current_dir + "/" + bean.getFileName());
+                if (!canMoveTo(target)) {
+                    return;
+                }
+                FileUtils.move(SelectFileActivity.this, target);
                 BaseApplication.newInstance().setCheckMode(false);
                 FileUtils.clearAllData();
                 setResult(RESULT_OK);
                 finish();
             } else {
+                if (selectDir && isInsideSelection(target)) {
+                    ToastUtils.showShortToast("不能将文件夹移动到它自身或其子文件夹中");
+                    return;
+                }
                 ARouter.getInstance().build("/select/file/act")
                         .withString("dir", sdir)
                         .withBoolean("selectDir", selectDir)
@@ -330,6 +351,43 @@
         }
     }
 
+    /**
+     * Whether target is one of the collected paths or lies below one, e.g. "dt/a" or "dt/a/x"
+     * when "dt/a" is selected. Such a target would put a folder inside itself.
+     */
+    private boolean isInsideSelection(String target) {
+        for (String path : FileUtils.paths) {
+            if (target.equals(path) || target.startsWith(path + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the collected paths can be moved into target, and shows a toast when they
+     * cannot: either target lies inside the selection, or every selected item already sits
+     * directly in target. An empty selection passes, so the move behaves as before.
+     */
+    private boolean canMoveTo(String target) {
+        if (FileUtils.paths.size() == 0) {
+            return true;
+        }
+        if (isInsideSelection(target)) {
+            ToastUtils.showShortToast("不能将文件夹移动到它自身或其子文件夹中");
+            return false;
+        }
+        for (String path : FileUtils.paths) {
+            int index = path.lastIndexOf('/');
+            String parent = index >= 0 ? path.substring(0, index) : "";
+            if (!parent.equals(target)) {
+                return true;
+            }
+        }
+        ToastUtils.showShortToast("所选文件已在该文件夹中");
+        return false;
+    }
+
     @Override
     public void onItemChecked(int position, boolean isChecked) {
         // Adds or removes the row's full path, e.g. current_dir "dt/a" and file "x" give "dt/a/x".
